The journey feed tests can only start as a guest. The only way to act as a member is to tap like, catch the login prompt, log in and replay the login result by hand. So nothing checks that a member who is already logged in when the feed opens gets the like applied on the first tap. Nothing checks that such a like survives reopening the feed either.

The shared helper should be able to open the feed for a given member. Tests should pin down what a member sees when liking: on a fresh journey, and on one that already has a full strip of faces.

Today openFeed() starts the host and calls feed(), which opens MainActivity, taps main_bottom_trip and waits two seconds for the first page. Nothing in that path touches the login state, so every test starts as a guest. The only member scenario is in likeAsksForLoginThenTogglesAndItsLikersOpen. It taps lin_digg_journey as a guest, takes the LoginActivity intent from getNextStartedActivityForResult and calls Host.login("13800000001", "123456"). It then feeds RESULT_OK back through receiveResult so the feed reloads.

That test checks the guest path well, but it mixes two things. The like that follows is applied only after the login result has been replayed by hand. So it never shows that a member who opens the feed already logged in gets the like on the first tap, without a detour through LoginActivity. That is the common case for a real user. Right now a regression that prompts logged-in members, or that reads the login state only on a result callback, would pass every test.

The detail and publish tests show that callers outside this file use these helpers. They also show that callers call openFeed() with no arguments, and that feed() is reused to reopen the feed on changed data. Both must keep behaving exactly as they do.

I want a way to ask the shared helper for a member feed. I will add an overload, openFeed(String phone, String password). It starts the host, asserts that Host.login(phone, password) returns true, and then calls feed(). The assertion matches how the like test already checks the same call with assertTrue. It turns a failed login into a clear failure at the helper instead of a confusing one several taps later. The login has to sit between the boot and the tab tap, because the point is that the feed is built for a member from the start.

I considered keeping openFeed() untouched and copying its two lines into the overload. Instead I let openFeed() delegate with openFeed(null, null), and the overload skips the login when the phone is null. A null phone means "stay a guest", so there is one boot path. The no-argument form still does exactly Host.start() followed by feed(), and the callers in the detail and publish tests get the same activity they get today. I prefer that to giving the overload a boolean flag, because the credentials are what a test actually has to choose.

With the helper in place, the first new test opens the feed as 13800000001 and taps like on row 0. It asserts that getNextStartedActivityForResult returns null, which is the direct opposite of the guest test where it returns the LoginActivity intent. After a one-second settle it checks the row as the existing test does after login: tv_digg_count_journey reads "1", the DiggImageView reports R.mipmap.ic_zan1, and grid_diggs has one face. As a guest, the same tap yields a started LoginActivity and no count change. As a member, it yields "1" straight away. That contrast is what the test pins down.

The same test then checks that the like is stored and not just drawn. Here it goes further than a pull-down. It calls Screens.closeAll(), as the @After hook does, and reopens through feed() alone. That is the documented way to reopen on data a test has already changed, and it does not boot the host again, so the backend keeps the like. Row 0 must still read "1". This also shows that the session outlives the closed screens, which the guest-then-login path never reaches.

The second test targets the journey on row 1. The existing like test says nine people like it and its strip adapter has 8 entries: seven faces and the tile that opens DiggsActivity. The count there should therefore read "9". I assert that first, so a change to the seeded data shows up as a clear precondition failure. When the member likes it, the count should become "10". The strip adapter should still report 8, because the strip caps at seven faces plus the tile. Under the present code nothing exercises a like on a journey whose strip is already full, so a grid that grows past the cap would go unnoticed.

I keep the two member scenarios in separate tests, because each test gets a freshly started host. If the busy journey ran after the first test's like, it would depend on row 0's state and on the reopen step. Keeping them apart means a failure in one says plainly which behaviour broke. Both reuse Screens.row, Screens.text and the same settle durations as the neighbouring tests, so they read alike.

The header comment describes openFeed() and feed() and says what each is for. I extend it to mention the two-argument form and that it logs the member in between the boot and the tab. Otherwise the next reader has to discover the overload by scrolling. The first new test uses assertNull, which the file does not import yet, so that static import joins assertEquals and assertTrue.

The existing guest test stays as it is. It is still the only place that checks the login prompt and the replayed result, and the new tests deliberately start where it leaves off. I drop and loosen no assertion.

One detail is an inference and still has to hold when the tests run: that Host.login works before any screen is open. The like test calls it with the feed already on top. If login needed a live activity, the overload would have to log in after feed() and reload, which would defeat the purpose. I expect the login to live in the host and backend state rather than in an activity, since the replayed result in the guest test is only a signal to reload.

@@ -3,11 +3,14 @@
  * pull-down, places, topics, likes, sharing and reporting. openFeed() boots the host and calls
  * feed(), which opens home, taps the tab and waits for the first page to load. feed() alone skips
  * the boot so that a test can reopen the feed on data it has already changed, as the publish tests
- * do. Each test works on a freshly started host and closes all screens afterwards.
+ * do. openFeed(phone, password) boots the host the same way but logs that member in before the
+ * tab is tapped, so a test can start as a member without going through the guest's login prompt.
+ * Each test works on a freshly started host and closes all screens afterwards.
  */
 package com.qualatia.tips.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,40 @@
 	}
 
 	@Test
+	public void aMemberLikesAtOnceAndTheLikeOutlivesReopening() throws Exception {
+		JourneyActivity feed = openFeed("13800000001", "123456");
+		// Logged in before the tab was tapped, so the tap likes instead of starting LoginActivity.
+		Screens.row(feed, R.id.lv_journey, 0).findViewById(R.id.lin_digg_journey).performClick();
+		assertNull(shadowOf(feed).getNextStartedActivityForResult());
+		Host.settle(Duration.ofSeconds(1));
+		View liked = Screens.row(feed, R.id.lv_journey, 0);
+		assertEquals("1", Screens.text(liked, R.id.tv_digg_count_journey));
+		assertEquals(R.mipmap.ic_zan1, ((DiggImageView) liked.findViewById(R.id.img_is_digg_journey)).getZanImgId());
+		assertEquals(1, ((GridView) liked.findViewById(R.id.grid_diggs)).getAdapter().getCount());
+
+		// Reopened through feed() alone, without a new boot: the like was stored and the member is
+		// still logged in.
+		Screens.closeAll();
+		JourneyActivity again = feed();
+		assertEquals("1", Screens.text(Screens.row(again, R.id.lv_journey, 0), R.id.tv_digg_count_journey));
+	}
+
+	@Test
+	public void aMembersLikeOnABusyJourneyKeepsTheStripAtSevenFaces() throws Exception {
+		JourneyActivity feed = openFeed("13800000001", "123456");
+		// The second journey already has nine likers.
+		View busy = Screens.row(feed, R.id.lv_journey, 1);
+		assertEquals("9", Screens.text(busy, R.id.tv_digg_count_journey));
+		busy.findViewById(R.id.lin_digg_journey).performClick();
+		assertNull(shadowOf(feed).getNextStartedActivityForResult());
+		Host.settle(Duration.ofSeconds(1));
+		busy = Screens.row(feed, R.id.lv_journey, 1);
+		// The member makes ten, but the strip still holds seven faces and the tile for all of them.
+		assertEquals("10", Screens.text(busy, R.id.tv_digg_count_journey));
+		assertEquals(8, ((GridView) busy.findViewById(R.id.grid_diggs)).getAdapter().getCount());
+	}
+
+	@Test
 	public void shareOffersTheTargetsAndLongPressReports() throws Exception {
 		JourneyActivity feed = openFeed();
 		View row = Screens.row(feed, R.id.lv_journey, 0);
@@ -203,7 +240,18 @@
 
 	/** Home → 旅途, with the first page loaded, on a backend as seeded. */
 	static JourneyActivity openFeed() throws Exception {
+		return openFeed(null, null);
+	}
+
+	/**
+	 * Home → 旅途, with the first page loaded, on a backend as seeded and with the given member
+	 * logged in before the tab is tapped; a null phone stays a guest.
+	 */
+	static JourneyActivity openFeed(String phone, String password) throws Exception {
 		Host.start();
+		if (phone != null) {
+			assertTrue(Host.login(phone, password));
+		}
 		return feed();
 	}
 
